The adapter that shows one magazine article per page opens the article's detail screen from five places: the image, its container, the title, the source link and the description. Each of those five has its own copy of the code that builds the launch with the article id, title and category name. The code comments already warn that any change to what the detail screen receives has to be made five times. Keep each of those taps doing exactly what it does now, but have the launch defined once so the five taps cannot drift apart.

Every time a page is bound, getView attaches five anonymous click listeners that are nearly identical. Each creates an Intent for MagazineSubDetail, puts "encode_magzine_id" from getEncode_magazine_id(), "settitle" from getTitle() and "catname" from the constructor's catname, then calls context.startActivity. The listeners differ only in which view they are attached to: textView_paratitle, imageView_magazinedetailimage, textview_link, textView_magazinpara or linearLayout. A comment inside the first one says that changes to the extras must be made in all five. That comment documents the hazard instead of removing it.

The duplication is the real weakness here. If someone renames an extra key, adds a fourth extra, or switches the launch to use flags, they have to touch five blocks. Missing one would make a single tap target open the detail screen with different data, and nothing would reveal it until someone tapped that particular view. Each block is also long, so the bind logic that matters (image, ad, listeners, text) is hard to read in getView.

I plan to move the launch into one private method on the adapter, openMagazineSubDetail(int position). It builds the Intent with the same three extras and starts it on context. Inside getView I build a single View.OnClickListener that calls that method with the captured final position, and I attach that one instance to all five views, in the order they are attached today. Sharing one instance is safe because the listener keeps no per-view state and ignores the View argument it receives.

I considered keeping five listeners and having each call the helper. That still removes the duplicated Intent building, but it leaves five anonymous classes that differ in nothing. One shared listener per bind is simpler and makes the intent clear: these five views are a single tap target. I also considered a single listener field on the ViewHolder, created once per inflated page, that reads the current position from a holder field set on each bind. That would avoid allocating a listener per bind. However, it changes how the position reaches the click, and the existing comment deliberately explains that listeners are replaced on each bind because they capture the final position. I am keeping that mechanism and rewording the comment so it describes one shared listener instead of several.

One detail I want to keep exactly: today each handler calls beanMagazineDetailArrayList.get(position) when the tap happens, not when the page is bound. If the backing list were changed between binding and tapping, the click would read the list as it is at tap time. The helper keeps that by taking the position and doing the lookup itself at call time, rather than receiving a bean captured during the bind. The three extras come from the same getters with the same keys, and catname is still the constructor value.

Inside the helper I fetch the bean once into a local BeanMagazineDetail and read both getters from it. Before, two separate get(position) calls ran back to back within the same click. For a normal list they return the same element, so the extras are unchanged.

getView has the same repetition on the bind side. The image load and the four setText calls each call beanMagazineDetailArrayList.get(position). I read the element once at the top of the bind into a local beanMagazineDetail and use it for the image URL, title, source, description and like count. All of these run synchronously in one getView call, so the element cannot change between the reads, and the values shown on the page are the same as before. BeanMagazineDetail is already imported, so no new import is needed.

Here is an example. Take position 2, where the article's encoded id is "abc", its title is "Spring" and catname is "Travel". Today, tapping the title on that page starts MagazineSubDetail with encode_magzine_id "abc", settitle "Spring" and catname "Travel". Tapping the description runs a separate copy of the same code and gives the same three values. After the change, both taps go to the one shared listener, which calls openMagazineSubDetail(2). That reads element 2 and puts the same three values under the same keys, so the started activity receives exactly what it does now.

Recycling stays correct. Suppose a page first bound at position 0 is later reused for position 5. The new bind creates a new listener that captures 5 and sets it on all five views, replacing the one that captured 0. So tapping the recycled page's image opens article 5, as it does today. The rewritten comment says this explicitly so nobody later moves the listener into the ViewHolder constructor by mistake.

Some things stay as they are on purpose. The two empty favourite listeners on rl_favourite and imageView_favourite are not part of this duplication and do nothing, so I leave them alone. The share listener does something different, sending a fixed text through a chooser, and it stays where it is between the detail listeners and the setText calls. The ad load and the ViewHolder are not affected.

I also have to fix the comment that says the extras are built in five handlers. After the change that is no longer true, so I replace it with the comment above the shared listener and put the javadoc describing what gets passed on the helper itself. The file header still accurately says that each bind reattaches every click handler and lists the five tap targets, so it needs no change.

No other code should depend on anything I touch. The helper is private, the public BaseAdapter methods keep their signatures, and the constructor is unchanged. No other code in the program appears to reference this adapter's internals.

For a test, I would check that each of the five views on a bound page launches MagazineSubDetail with the expected encode_magzine_id, settitle and catname for that page's position. I would also check that after a page is rebound to a different position, all five views launch the new article. A Robolectric-style check of the next started activity's extras would cover both.

@@ -79,10 +79,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        BeanMagazineDetail beanMagazineDetail = beanMagazineDetailArrayList.get(position);
+
         // Uses the holder's AQuery with memory and file caching, no target width, and
         // default_image_big as the fallback. The call repeats on recycled pages, so the image
         // always matches the current position.
-        viewHolder.aQuery.id(viewHolder.imageView_magazinedetailimage).image(beanMagazineDetailArrayList.get(position).getImage(), true, true, 0, R.drawable.default_image_big);
+        viewHolder.aQuery.id(viewHolder.imageView_magazinedetailimage).image(beanMagazineDetail.getImage(), true, true, 0, R.drawable.default_image_big);
 
         // A fresh ad load is issued with the holder's request each time the page is bound,
         // including when a recycled page is rebound.
@@ -100,63 +102,20 @@
             }
         });
 
-        // Listeners are replaced on every bind because each one captures the final position.
-        // Without this, a recycled page would open the article it showed before.
-        viewHolder.textView_paratitle.setOnClickListener(new View.OnClickListener() {
+        // One listener opens the article from the title, the image, its container, the source
+        // link and the description. It is replaced on every bind because it captures the final
+        // position. Without this, a recycled page would open the article it showed before.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same three extras are built in five handlers, so any change to what
-                // MagazineSubDetail receives must be made in all five.
-                Intent intent = new Intent(context, MagazineSubDetail.class);
-                intent.putExtra("encode_magzine_id", beanMagazineDetailArrayList.get(position).getEncode_magazine_id());
-                intent.putExtra("settitle", beanMagazineDetailArrayList.get(position).getTitle());
-                intent.putExtra("catname", catname);
-                context.startActivity(intent);
+                openMagazineSubDetail(position);
             }
-        });
-
-        viewHolder.imageView_magazinedetailimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MagazineSubDetail.class);
-                intent.putExtra("encode_magzine_id", beanMagazineDetailArrayList.get(position).getEncode_magazine_id());
-                intent.putExtra("settitle", beanMagazineDetailArrayList.get(position).getTitle());
-                intent.putExtra("catname", catname);
-                context.startActivity(intent);
-
-            }
-        });
-        viewHolder.textview_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MagazineSubDetail.class);
-                intent.putExtra("encode_magzine_id", beanMagazineDetailArrayList.get(position).getEncode_magazine_id());
-                intent.putExtra("settitle", beanMagazineDetailArrayList.get(position).getTitle());
-                intent.putExtra("catname", catname);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.textView_magazinpara.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MagazineSubDetail.class);
-                intent.putExtra("encode_magzine_id", beanMagazineDetailArrayList.get(position).getEncode_magazine_id());
-                intent.putExtra("settitle", beanMagazineDetailArrayList.get(position).getTitle());
-                intent.putExtra("catname", catname);
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MagazineSubDetail.class);
-                intent.putExtra("encode_magzine_id", beanMagazineDetailArrayList.get(position).getEncode_magazine_id());
-                intent.putExtra("settitle", beanMagazineDetailArrayList.get(position).getTitle());
-                intent.putExtra("catname", catname);
-                context.startActivity(intent);
-
-            }
-        });
+        };
+        viewHolder.textView_paratitle.setOnClickListener(openDetailListener);
+        viewHolder.imageView_magazinedetailimage.setOnClickListener(openDetailListener);
+        viewHolder.textview_link.setOnClickListener(openDetailListener);
+        viewHolder.textView_magazinpara.setOnClickListener(openDetailListener);
+        viewHolder.linearLayout.setOnClickListener(openDetailListener);
         viewHolder.imageView_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,11 +130,25 @@
             }
         });
 
-        viewHolder.textView_paratitle.setText(beanMagazineDetailArrayList.get(position).getTitle());
-        viewHolder.textview_link.setText(beanMagazineDetailArrayList.get(position).getSource());
-        viewHolder.textView_magazinpara.setText(beanMagazineDetailArrayList.get(position).getDescription());
-        viewHolder.textview_likecount.setText(beanMagazineDetailArrayList.get(position).getLikecount());
+        viewHolder.textView_paratitle.setText(beanMagazineDetail.getTitle());
+        viewHolder.textview_link.setText(beanMagazineDetail.getSource());
+        viewHolder.textView_magazinpara.setText(beanMagazineDetail.getDescription());
+        viewHolder.textview_likecount.setText(beanMagazineDetail.getLikecount());
         return view;
+    }
+
+    /**
+     * Opens MagazineSubDetail for the article at the given position, passing its encoded id and
+     * title together with the category name given to the constructor. The article is looked up
+     * when the tap happens, as every detail click handler does.
+     */
+    private void openMagazineSubDetail(int position) {
+        BeanMagazineDetail beanMagazineDetail = beanMagazineDetailArrayList.get(position);
+        Intent intent = new Intent(context, MagazineSubDetail.class);
+        intent.putExtra("encode_magzine_id", beanMagazineDetail.getEncode_magazine_id());
+        intent.putExtra("settitle", beanMagazineDetail.getTitle());
+        intent.putExtra("catname", catname);
+        context.startActivity(intent);
     }
 
     /**
